Tapping an ingredient row to toggle it as an allergy makes the whole row flash, and its picture is requested again from the image host on every tap. The only thing that changes on a tap is the selected flag and so the colour of the name. The row should switch the name colour in place: no cross-fade, no image reload and no blank image while a slow download restarts. Full binding when rows scroll into view must stay as it is. The "ALLERGY" callback and the selected flags on the caller's objects must stay unchanged too.

Today a tap runs through `onClick` in the view holder. It checks for `RecyclerView.NO_POSITION`, calls `checkItemPosition`, then reports the position to the listener with "ALLERGY". `checkItemPosition` flips the `selected` flag on the `MenuItemIngredientData` in the caller's list and calls `notifyItemChanged(position)` with no payload. That sends RecyclerView through the plain `onBindViewHolder(holder, position)`, which does everything a fresh bind does. It sets the name text. It starts a new Glide request for the `API_HOST_IMAGE_STATIC` + "ingredient_types/android/" + id + ".jpg" image. Only after that does it set the colour.

That is the weakness. A change notification with no payload means "this row may be different in any way". With the default item animator, which this list probably uses, such a change is animated by cross-fading the old holder's content into a freshly bound one. So a tap to mark an allergy makes the whole row, picture included, fade out and back in. The rebind also fires a new image load on every tap. If the picture is cached that is wasted work. If the first download is still in flight, Glide cancels the request on that view and restarts it, and no placeholder is set, so the image view can sit empty in the meantime. None of this is needed, because the only bound state that changes with a tap is the text colour of `menuIngredientName`.

RecyclerView already has a way to say "only this part changed": the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)` overload. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading two holders. The overload lets the adapter apply just the part of the bind that matters. So I will notify with a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. When the payloads contain that marker it only recolours the name. Otherwise it defers to `super`, which calls the existing full bind. Payloads are empty on first bind, on scroll and whenever RecyclerView decides a full rebind is needed anyway, so the full path keeps working unchanged in those cases.

Another option the code suggests is to skip the notification and set the colour on the clicked holder from within `onClick`. That would leave the adapter and RecyclerView out of step: a holder kept in the scrap or cache could later be shown without the new colour. The bind path would also no longer be the single place that turns the flag into a colour. Notifying with a payload keeps RecyclerView in charge of which holder shows which position, while making the update cheap. I also considered turning off change animations on the item animator, but that belongs to whoever sets up the RecyclerView, not to this adapter, and it would still reload the image.

To keep one source of truth for the colour rule, I will move the existing if/else on `isSelected()` into a private `bindSelectionColor(holder, position)`. Both the full bind and the payload bind will call it. The rule itself does not change: colorPrimary when selected, `android.R.color.black` when not. Both colours are still set explicitly, so the old comment about recycled holders not keeping the previous ingredient's colour still holds. I will move that comment to the helper.

`checkItemPosition` gets simpler as well. Its two branches differ only in the value passed to `setSelected`, and both call `notifyItemChanged`. I will read the `MenuItemIngredientData` once, set its flag to the negation of `isSelected()`, and notify once with the payload. The flag still changes on the caller's own object, which the file header promises and which the caller presumably relies on when it reads the chosen ingredients back from its list. Its comment currently says the rebind goes through `onBindViewHolder` and applies the colour there; I will rewrite it to describe the payload path.

In the payload overload I use `payloads.contains(PAYLOAD_SELECTION)` rather than a size check. RecyclerView can merge several pending payloads for the same position, for example after two quick taps before layout. Each of them is the same marker, and the result is still "recolour from the current flag". Because the helper reads `isSelected()` at bind time rather than carrying the new state in the payload, merged taps always end up showing the latest state. Any payload that is not ours falls through to the full bind, which is the safe default if other partial updates are added later.

An example: the ingredient at position 2 with id 7 is unselected, and the user taps it. Under the present lines the flag becomes true and `notifyItemChanged(2)` is called. The row is fully rebound: the name is set again, Glide is asked again for ".../ingredient_types/android/7.jpg", and the text turns colorPrimary, all under a cross-fade of the row. Under the new lines the flag becomes true and `notifyItemChanged(2, PAYLOAD_SELECTION)` is called. The overload sees the marker and only calls `setTextColor` with colorPrimary on the same holder. The image view is not touched and no Glide request is made. Then the listener gets (2, "ALLERGY") exactly as before.

Second example: the same row is scrolled off screen and back. RecyclerView binds it with an empty payload list. The overload goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. The name and image load as before, and the colour is applied from the flag, now colorPrimary. So the initial and recycled appearance is identical to today.

`onClick` itself needs no change. It still ignores taps while the holder has no position, still toggles before calling the listener, and so the listener still sees the new `isSelected` state. `getAdapterPosition()` stays valid across a payload change notification, so reading it a second time for the listener is as correct as it is today. The file header describes a tap as flipping the flag and rebinding the row. I will reword it to say the tap recolours only the name and does not reload the image, so the header matches the new behaviour.

The signature of the overload in the support library takes a `List<Object>`, and `java.util.List` is already imported, so no new import is needed. The unused `selectedPosition` field is not part of this problem, and I leave it alone.

A test should pin down three things. A tap flips the flag on the list object and reports the position with "ALLERGY". Calling the payload overload with a list holding the selection marker changes the name colour to match the flag while leaving the image view's drawable as it was. Calling it with an empty list performs the full bind, setting the name text as well as the colour. A further check that two toggles in a row bring the colour back to black would cover the negation in `checkItemPosition`.

@@ -2,8 +2,9 @@
  * Shows a menu item's ingredients as tappable rows, each with a name and an image that Glide loads
  * from a static image host using the ingredient id. The selection is stored on each
  * MenuItemIngredientData through its selected flag, not in the adapter. A tap flips that flag and
- * rebinds the row, so the name turns colorPrimary when selected or black when not. It then reports
- * the position to the listener with the tag "ALLERGY". The flags change on the caller's own
+ * recolours only the row's name, colorPrimary when selected or black when not, without reloading
+ * its image or cross-fading the row. It then reports the position to the listener with the tag
+ * "ALLERGY". The flags change on the caller's own
  * objects, so the caller can read the chosen ingredients from its list.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
@@ -29,6 +30,10 @@
     private List<MenuItemIngredientData> menuItemIngredientDataList;
     private ListViewItemOnClickListener itemOnClickListener;
     private int selectedPosition = -1;
+
+    // Marks a change notification that only concerns an ingredient's selected flag, so the row can
+    // be recoloured in place instead of being fully rebound.
+    private static final Object PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
 
     public MenuIngredientRecyclerViewAdapter(Activity activity,
                                              List<MenuItemIngredientData> menuItemIngredientDataList,
@@ -62,8 +67,30 @@
 
 
 
-        // Both colours are set on every bind, so a recycled holder never keeps the previous
-        // ingredient's colour.
+        bindSelectionColor(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MenuIngredientViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection payload means only the selected flag changed, so only the name colour is
+        // refreshed. The image is left as it is and no new Glide request is made. Any other bind
+        // (empty payloads on first bind or scroll) goes through the full bind above.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelectionColor(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applies the name colour for the ingredient's current selected flag. Both colours are set, so
+    // a recycled holder never keeps the previous ingredient's colour.
+    private void bindSelectionColor(MenuIngredientViewHolder holder, int position)
+    {
         if(menuItemIngredientDataList.get(position).isSelected())
         {
             holder.menuIngredientName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -72,7 +99,6 @@
         {
             holder.menuIngredientName.setTextColor(activity.getResources().getColor(android.R.color.black));
         }
-
     }
 
     @Override
@@ -84,18 +110,13 @@
     // Toggles the selection state of the ingredient at the given position
     private void checkItemPosition(int position)
     {
-        // Each branch flips the flag and then calls notifyItemChanged. That makes RecyclerView
-        // rebind only this row, and onBindViewHolder then applies the colour for the new state.
-        if(menuItemIngredientDataList.get(position).isSelected())
-        {
-            this.menuItemIngredientDataList.get(position).setSelected(false);
-            notifyItemChanged(position);
-        }
-        else
-        {
-            this.menuItemIngredientDataList.get(position).setSelected(true);
-            notifyItemChanged(position);
-        }
+        // The flag is flipped on the caller's object and the row is notified with
+        // PAYLOAD_SELECTION. RecyclerView then rebinds the same holder through the payload
+        // overload, which only recolours the name, instead of a full rebind that reloads the
+        // image and lets the item animator cross-fade the row.
+        MenuItemIngredientData ingredient = this.menuItemIngredientDataList.get(position);
+        ingredient.setSelected(!ingredient.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
